The cartridge memory decoder looks for its table marker (0x4001 or 0x3001 followed by 0x40) in two copy-pasted loops that differ only in where they start and what they store. Any change to the marker rule or search limits must be made twice. The test should be defined once, with unchanged results.

buildSubListFromCartrigdeMemory opens with two nearly identical loops. The first scans from startOffset for a short of 0x4001 or 0x3001 followed by 0x40, stopping before position 800 and before buffer.length-20, and stores the position in offset. The second runs the same test from offset+4 and sets startOffset to the hit minus 0x40. Each copy also reads the first short twice. The marker rule therefore lives in two places, and a new marker value or a changed limit could easily reach only one of them.

I want one private method that takes the buffer and a starting position and returns the first matching position, or -1 if there is none. The two loops then become two calls. Each call updates its variable only on a hit, which keeps today's rule that a missing marker leaves the variable alone. I prefer this to a method that assigns the fields itself. The two searches feed different variables with different adjustments, and returning the position keeps that difference visible at the call site. The method is private, so UltriumADecoder, which extends this class, keeps inheriting buildSubListFromCartrigdeMemory as it is.

The edge cases need to come out exactly as before. A marker found at position 0 sets offset to 0, so the method still records the "Cartridge Memory is empty" warning, just as the old loop did. The second search still starts at offset+4 even when the first one found nothing. Both calls stay inside the try block, so a negative startOffset that makes the read fail still ends decoding quietly. The existing comments about the 0x40 base and the empty case stay next to the calls they describe.

For example, markers at 100 and 300 give offset 100 and startOffset 236, both now and afterwards. With no marker at all, offset stays 0 and startOffset keeps the caller's value, both before and after. A test should cover those two buffers and a buffer whose only marker sits at position 0.

@@ -45,6 +45,16 @@
        chnCalDataOffset = 0x48;
        chnCalDataLength = 0xA2;
        defaultProductId = "ULT3580-TD9";
+    }
+
+    // Returns the first position at or after from that holds 0x4001 or 0x3001 followed by 0x40,
+    // searching below 800 and below buffer.length-20, or -1 if there is none.
+    private int findCartridgeMemoryMarker(byte[] buffer, int from) {
+        for(int ix = from; ix < 800 && ix < buffer.length-20; ix++) {
+            int marker = DataFormat.getValueAsShortMoto(buffer, ix);
+            if((marker == 0x4001 || marker == 0x3001) && 0x40 == DataFormat.getValueAsShortMoto(buffer, ix+2)) return ix;
+        }
+        return -1;
     }
 
     @Override
@@ -59,23 +69,13 @@
         LinkedList myList = new LinkedList();
         try {
             //find cartridge memory offset
-            for(int ix = startOffset; ix < 800 && ix < buffer.length-20; ix++) {
-                if((DataFormat.getValueAsShortMoto(buffer, ix) == 0x4001 || DataFormat.getValueAsShortMoto(buffer, ix) == 0x3001)
-                        && 0x40 == DataFormat.getValueAsShortMoto(buffer, ix+2)) {
-                    offset = ix;
-                    break;
-                }
-            }
-            for(int ix = offset+4; ix < 800 && ix < buffer.length-20; ix++) {
-                if((DataFormat.getValueAsShortMoto(buffer, ix) == 0x4001 || DataFormat.getValueAsShortMoto(buffer, ix) == 0x3001)
-                        && 0x40 == DataFormat.getValueAsShortMoto(buffer, ix+2)) {
-                    // The second marker lies 0x40 bytes past the base that all tag offsets are
-                    // relative to; if no second marker is found, startOffset keeps the caller's
-                    // value.
-                    startOffset = ix-0x40;
-                    break;
-                }
-            }
+            int marker = findCartridgeMemoryMarker(buffer, startOffset);
+            if(marker >= 0) offset = marker;
+            // The second marker lies 0x40 bytes past the base that all tag offsets are
+            // relative to; if no second marker is found, startOffset keeps the caller's
+            // value.
+            marker = findCartridgeMemoryMarker(buffer, offset+4);
+            if(marker >= 0) startOffset = marker-0x40;
             // With no marker found, offset stays 0, a warning is recorded, and the closing summary
             // below is not written.
             if(offset == 0) {
